When a tile world is smaller than the view, it is centred, but nothing ever paints the margins around it. The same happens when a single world texture does not cover the view. Those strips keep whatever was drawn there before, such as last frame's sprites. Games need to be able to choose a colour that fills the whole view area behind the world each frame. Games that don't choose one should draw exactly as they do today.

At the start of `drawWorld`, the clip is set to `m_viewArea`. After that the method draws only the world itself. In texture mode it draws `m_worldTexture` at an offset. In tile mode it loops over tiles, and both loops stop at `m_worldW` and `m_worldH`. Tiles with `imgIndex` -1 are filled black, but only inside the grid. In tile mode, `LoadLevel` centres a world narrower or shorter than the view through `m_worldOffsetX` and `m_worldOffsetY`. That leaves strips of the view that no call in `drawWorld` touches. For example, a view 240 wide with eight 24-pixel tiles gives a 192-pixel world and an offset of 24. Screen columns `m_viewArea.x` to `m_viewArea.x + 23`, and the 24 columns past the world's right edge, are never painted. Anything an entity drew there on an earlier frame stays visible. In texture mode without `res240Build`, the texture is pinned to the view origin, so a texture smaller than the view leaves a similar uncovered area.

The straightforward fix is an optional background fill. When it is enabled, `drawWorld` fills the whole view rectangle with a chosen colour right after narrowing the clip and before either branch draws. The world then goes on top. One fill is needed either way, because both branches share the same clip and view rectangle. I considered filling only the four margin strips around a centred tile world. That needs separate arithmetic for each mode, and it still misses the texture case. A full fill costs one `fillRect` per frame and is correct in every mode.

It has to be opt-in, because `FroggerTopDownWorld` and any other subclass rely on the current drawing. Filling by default would change their output and could cover anything a game deliberately paints under the world. I'll store the colour and an enabled flag as protected fields next to the other drawing state. The colour defaults to `Graphics.MAKE_COLOR(0,0,0)`, which is already the colour used for empty tiles. The flag defaults to false. `setBackgroundColor` stores the colour and turns the fill on. `clearBackground` turns it off again, and a getter returns the colour. I'm leaving empty-tile painting black as it is. The fill colour only affects what lies outside the drawn world.

Edge cases: the fill uses `m_viewArea` exactly as the `setClip` call above it does, so it can never paint outside the view. The clip restore at the end of `drawWorld` is untouched. If a world fills the view completely, the fill is drawn over entirely and only costs time. A test should pin down three things. With no colour set, nothing new is drawn. After `setBackgroundColor(c)`, the first fill of a frame covers `m_viewArea` with `c` before any tile is drawn. After `clearBackground`, the fill stops.

Under the current code, the 240-wide view with the 192-wide world leaves two 24-pixel strips showing stale pixels. With `setBackgroundColor` called with black, those strips show black every frame, and the 192 pixels between them look exactly as before.

@@ -28,6 +28,30 @@
 	
 	private AEERect m_savedClip = new AEERect(0,0,0,0);
 	
+	// Painted over the whole view area before the world, only while m_fillBackground is set.
+	protected int m_backgroundColor = Graphics.MAKE_COLOR(0,0,0);
+	protected boolean m_fillBackground = false;
+	
+	/**
+	 * Fills the view area with color before drawWorld draws the world, so the margins around a
+	 * centred or pinned world do not keep old pixels.
+	 */
+	public void setBackgroundColor(int color)
+	{
+		m_backgroundColor	= color;
+		m_fillBackground	= true;
+	}
+	
+	/**
+	 * Stops drawWorld filling the view area. The stored colour is kept.
+	 */
+	public void clearBackground()
+	{
+		m_fillBackground	= false;
+	}
+	
+	public int getBackgroundColor() { return m_backgroundColor; }
+	
 	public TopDownWorld(AEERect viewableArea)
 	{	
 		m_viewArea			= new AEERect(viewableArea.x, viewableArea.y, viewableArea.dx, viewableArea.dy);
@@ -259,6 +283,12 @@
 		saveClip.dy = g.getClipHeight();
 				
 		g.setClip(m_viewArea.x, m_viewArea.y, m_viewArea.dx, m_viewArea.dy);
+		
+		// Covers whatever the world below leaves unpainted inside the view.
+		if( m_fillBackground )
+		{
+			g.fillRect(m_viewArea.x, m_viewArea.y, m_viewArea.dx, m_viewArea.dy, m_backgroundColor);
+		}
 		
 		if(m_worldTexture != null)
 		{
